When the filters bar first appears, it always starts at the first pill, so an active filter further along the row can be off screen. Make the bar open with the first selected filter in view, without moving the row on later selection changes.

FiltersBar builds its LazyRow with only a modifier, so the row creates its own default list state and opens at index 0, whatever is selected. If there are more pills than fit across the screen and the active one sits near the end, the user has to scroll to find out which filter is narrowing the results.

The starting position is a property of the list state, so I create that state with rememberLazyListState and pass the index of the first selected filter as its initial first visible item. The alternative is a LaunchedEffect that scrolls whenever the selection changes. I reject it because the row would then move under the user's finger after a pill is tapped or cleared, and the user would see an animation on opening. An initial value is read only when the state is created, so later changes to filters do not trigger a scroll. The state is also saveable, which means a recreated screen gets back the position the user left, not a fresh jump.

Take eight filters where only the sixth is selected. Today the row opens at index 0; with the new state, indexOfFirst returns 5 and the row opens at that pill. If nothing is selected, indexOfFirst returns -1, which is not a valid item index, so I coerce it to 0 and the row opens exactly as it does now. An empty list takes the same path. When the selected pill is close to the end, LazyRow still fills its viewport, so the pill appears further right instead of leaving a gap after the last one. A row that fits entirely on screen therefore looks unchanged.

The parameters of FiltersBar stay as they are. A test should compose a long list with one late selection and check that its pill is displayed, then select an earlier filter and check that the row has not scrolled. A second case with no selection should find the first pill displayed.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -85,11 +86,22 @@
     onClearFilterClick: (Filter) -> Unit,
     onShowFilterPill: (LayoutCoordinates) -> Unit,
 ) {
+    // The row opens at the first selected filter, so an active filter is in view without any
+    // scrolling. indexOfFirst gives -1 when nothing is selected, and the row then opens at the
+    // first pill.
+    val firstSelectedIndex = filters.indexOfFirst { it.isSelected }
+    // The index is only an initial value: selecting or clearing a filter later does not scroll
+    // the row, and a recreated screen restores the position the user left it at.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = firstSelectedIndex.coerceAtLeast(0),
+    )
+
     Box(modifier = Modifier.fillMaxWidth()) {
         LazyRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("FILTERS_BAR"),
+            state = listState,
         ) {
             // Keys must be unique within the row: Compose throws if two filters share a
             // key. Keying by id also keeps each pill's state attached to its filter when
